When the gift panel is requested before the catalog has loaded, the call starts a load and returns with nothing shown. The screen must ask again once the list arrives, but nothing tells it when that is, or that the load failed. Let a screen be told, optionally, whether each catalog load produced gifts, so it can open its panel or stop waiting.

When showGiftsDialog finds gifts null or empty, it calls loadGiftList and returns. Its own comment leaves the caller to call again after the list arrives, yet the class never reveals that moment. A usable list ends in a prefetch, any other response falls through to the end of parseGiftList, and onFail for the catalog request has an empty body. From outside, unless a screen polls getGifts, a slow load, a failed load and a finished load all look the same, so the user has to tap again and hope.

The tempting answer is to remember the request and open the dialog from inside the load callback. I decide against it because callers do more than open the panel. WebViewActivity calls updateDialogCounts as well as showGiftsDialog, and GameLiveBaseActivity stores getSelectedCount as its panel height. A dialog that appears later on its own would probably miss that follow-up work, and it could also try to show itself over a screen that has already closed. Reporting the result lets each screen rerun its own opening sequence and decide whether it is still wanted. I use a separate listener interface rather than new methods on GiftPanelListener, since MainActivity already implements that one and would stop compiling.

The success signal has to mean that showing the panel will work now. I therefore send it only inside the branch where the list is non-null and non-empty, after the prefetch has been started, and return straight away. Every other path through the parser reaches one failure signal at the end, and onFail sends the same signal. An empty list counts as a failure because showGiftsDialog would answer it with another load. For the same reason a screen should not call showGiftsDialog unconditionally from the failure callback, or it could keep requesting. After a failed request gifts keeps its previous value, so failure describes that load and does not promise that no gifts are held.

Take a first tap with no catalog, followed by a response holding two gifts. At present both are prefetched and nothing else happens until another tap. With the listener set, onGiftsLoaded fires once, and a showGiftsDialog call made there gets past the empty check. If the response holds an empty list instead, the present code ends silently, while the new code calls onGiftsLoadFailed once. A screen that sets no listener sees no difference in either case, because the notification does nothing when the field is null.

Tests should pin down exactly one callback per completed load: success for a non-empty list, failure for an empty list, a rejected response and a failed request. They should also check that gifts is already replaced when the success callback runs, and that loading without a listener stays silent. The callback runs on whatever thread delivers the response, which is probably the main one but still has to be checked before a screen opens a dialog from it.

@@ -128,8 +128,8 @@
      * 加载礼物列表并预加载礼物
      */
     public void loadGiftList() {
-        // The request runs asynchronously. onFail does nothing, so on failure gifts keeps its
-        // previous value.
+        // The request runs asynchronously. onFail only notifies the list listener, so on failure
+        // gifts keeps its previous value.
         ApiManager.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -138,6 +138,7 @@
 
             @Override
             public void onFail(Object message) {
+                notifyListResult(false);
             }
         }, "post", buildGiftListParams(), "api/Room.gift/lists");
     }
@@ -158,9 +159,12 @@
                 if (null != gifts && !gifts.isEmpty()) {
                     // 预加载礼物
                     GiftPrefetcher.getInstance(context, gifts).prefetchGifts();
-                }
-            }
-        }
+                    notifyListResult(true);
+                    return;
+                }
+            }
+        }
+        notifyListResult(false);
     }
 
     /**
@@ -265,7 +269,8 @@
 
     public void showGiftsDialog(boolean giftModel) {
         // With no catalog loaded, this call only starts loading and returns without showing
-        // anything, so the caller has to call it again after the list arrives.
+        // anything, so the caller has to call it again after the list arrives, which
+        // GiftListListener reports.
         if (null == gifts || gifts.isEmpty()) {
             loadGiftList();
             return;
@@ -513,4 +518,30 @@
     public interface CoinChangeListener {
         void onCoinChanged(String newCoinValue);
     }
+
+    private GiftListListener listListener;
+
+    public void setListListener(GiftListListener listener) {
+        this.listListener = listener;
+    }
+
+    private void notifyListResult(boolean loaded) {
+        if (listListener != null) {
+            if (loaded) {
+                listListener.onGiftsLoaded();
+            } else {
+                listListener.onGiftsLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * 监听礼物列表的加载结果
+     */
+    public interface GiftListListener {
+        // 列表已加载且不为空，可以打开礼物面板
+        void onGiftsLoaded();
+        // 请求失败、返回错误或列表为空
+        void onGiftsLoadFailed();
+    }
 }
